Several checks in the video streaming tests give little to go on when they fail. If the orientation loop breaks, the failure does not say which front and landscape combination went wrong. If the refused-URL test cannot find a StreamerException, it does not show what was logged under the streamer's tag. Failures should name the case and show what was actually logged, so they can be diagnosed without rerunning under a debugger.

In `refusedUrlKeepsNoStreamer`, the log check is one `assertTrue` over `ShadowLog.getLogsForTag(CameraStreamer.TAG)`, with `anyMatch` looking for a `StreamerException` throwable. When no entry matches, JUnit reports only a bare AssertionError. The failure could have three causes: nothing was logged, a different exception was logged, or the message was logged without its throwable. Each points somewhere different in `CameraStreamer`, and the test output cannot tell them apart. The three checks after `sendFrame()` are plain `assertEquals`/`assertNull` calls. A failure there shows the values but not what each one means, such as a frame counted without a streamer or a host IP left over.

`startWorksOutTheOrientation` has a similar gap. It runs four cases from the `cases` table through one `assertEquals(c[2], streamer.orientation)`. Suppose that fails with "expected:<270> but was:<90>". Only 270 identifies the row, but a wrong value for an expected 90 row would fit any of three rows, so the reader still has to work out which front/landscape pair was being run. The closing `assertEquals(PREVIEW_WIDTH, CameraSharedData.targetWidth)` depends on the last case being landscape, and nothing in its failure says so.

The fix is to give these assertions messages and to leave every check itself unchanged. For the orientation loop, I build a label from `c[0]` and `c[1]` inside the loop and pass it to the assertion. For the row {1, 1, 270}, a failure then reads "orientation for front=1 landscape=1". For the refused URL, I keep the log list in a local so it is read once. I pass `assertTrue` a message that maps each `LogItem` to its `msg` and `throwable` and collects them into a list. If a plain "Failed to open" entry was logged with a null throwable, the failure shows that entry with "null" next to it, where today it shows nothing. `msg` and `throwable` are public fields on Robolectric's `LogItem`, and the test already reads `throwable`. I use a fully qualified `java.util.List` and `java.util.stream.Collectors` in place of new imports, as the file already does with `java.util.Arrays`.

I considered adding a description to the `await(...)` calls, since a timeout there is probably just as opaque. But `await` lives in `StreamerTestBase`, and I would have to check its signature and change that class, which is outside this task. Adding a per-case assertion on `CameraSharedData.targetWidth` inside the loop is also tempting, but it adds a check the task does not ask for. For now the final assertion only gets a message that names the last case.

Edge cases: the message for `assertTrue` is built eagerly even when the test passes. That is harmless, since the list is small and mapping a null throwable just prints "null". The lambda in `await(() -> streamer.audioRecord != null)` still captures `streamer`, which stays effectively final, so adding the `label` local does not affect it. All expected values, comparisons and the order of checks stay as they are. A passing run behaves exactly as before; only failing runs read differently.

@@ -88,13 +88,19 @@
         // host IP.
         config.setUrl("http://localhost/live/test");
         start();
-        assertNull(cameraStreamer.streamer);
-        assertTrue(ShadowLog.getLogsForTag(CameraStreamer.TAG).stream()
-                .anyMatch(log -> log.throwable instanceof StreamerException));
-        sendFrame();
-        assertEquals(0, cameraStreamer.getEncodedFrames());
-        assertEquals(0, cameraStreamer.getActualWidth());
-        assertNull(cameraStreamer.getRtmpHostIP());
+        assertNull("a refused URL must leave no native streamer", cameraStreamer.streamer);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CameraStreamer.TAG);
+        // On failure, list every entry logged under the tag with its throwable, so a missing log,
+        // a different exception or a message logged without its throwable can be told apart.
+        assertTrue("expected a StreamerException logged under " + CameraStreamer.TAG + ", got: "
+                        + logs.stream()
+                                .map(log -> log.msg + " / " + log.throwable)
+                                .collect(java.util.stream.Collectors.toList()),
+                logs.stream().anyMatch(log -> log.throwable instanceof StreamerException));
+        sendFrame();
+        assertEquals("frames counted without a streamer", 0, cameraStreamer.getEncodedFrames());
+        assertEquals("width set without a streamer", 0, cameraStreamer.getActualWidth());
+        assertNull("host IP reported without a streamer", cameraStreamer.getRtmpHostIP());
     }
 
     @Test
@@ -160,14 +166,17 @@
             // config; each is stopped and released before the next.
             CameraStreamer streamer = new CameraStreamer(cameraData, config);
             streamer.start();
-            assertEquals(c[2], streamer.orientation);
+            // Names the case in the failure, since the expected value alone does not identify it.
+            String label = "front=" + c[0] + " landscape=" + c[1];
+            assertEquals("orientation for " + label, c[2], streamer.orientation);
             await(() -> streamer.audioRecord != null);
             streamer.stop();
             await(() -> streamer.stopped);
             streamer.release();
         }
         // In landscape the target size is the preview's, in portrait it is swapped.
-        assertEquals(PREVIEW_WIDTH, CameraSharedData.targetWidth);
+        assertEquals("targetWidth after the last case, front=1 landscape=1",
+                PREVIEW_WIDTH, CameraSharedData.targetWidth);
     }
 
     @Test
